The flash indicator on the capture screen can disagree with what the camera does. If the flash is switched on before the camera is ready, or the torch goes off by itself later, `flashStatus` reports off while photos are still taken with flash. On a camera without a flash unit, it reports on although nothing can light. The reported state and the flash used for a photo should always match. A flash choice made before the camera is ready should take effect once it is, and a camera without a flash unit should stay at off.

The flash has three pieces of state here: `flashStatus`, which the UI reads as 1 for off and 2 for on, the `flashMode` of `imageCapture`, which decides whether a photo fires the flash, and the torch of the bound camera. `toggleFlash` writes the first two and asks for the third. The torch observer in `startCamera` writes only `flashStatus`. That asymmetry is the cause of the problem: whenever the observer reports something `toggleFlash` did not ask for, `flashStatus` moves and `flashMode` stays behind.

The easiest case to follow is a tap before the camera is bound. `flashStatus` starts at 1, so `toggleFlash` computes `next` as 2, stores it and sets `flashMode` to `FLASH_MODE_ON`. `camera` is still null, so the `enableTorch` call is skipped. When binding succeeds, the observer is registered and receives the current torch state, which is off. It sets `flashStatus` to 1. The screen now says off, the torch is dark, and `flashMode` is still `FLASH_MODE_ON`, so the next photo fires the flash.

The second case needs no unusual timing. With the torch lit, `flashStatus` is 2 and `flashMode` is on. When the screen is stopped, CameraX closes the camera and the torch state goes to off. The observer gets that value when the lifecycle is active again and sets `flashStatus` to 1. Once more `flashMode` is left on, and the user sees an off indicator followed by a flash.

The third case goes the other way. On a back camera without a flash unit, `enableTorch(true)` returns a failed future and leaves the torch state untouched. The observer therefore gets no new value, and nothing takes back the 2 that `toggleFlash` has already written. The indicator stays on for a flash that does not exist.

For the first two cases I want a single place that writes `flashStatus` and `flashMode` together, with both `toggleFlash` and the observer going through it. A small private function, `setFlashState`, taking a boolean, is enough. It sets `flashMode` first and `flashStatus` second, so anything that reacts to the status already finds the capture mode in step with it.

I considered setting `flashMode` at the moment of capture from `flashStatus` instead. That would cover the first two cases, but it leaves the two values out of step between captures and ties the capture path to a detail it does not need to know. Assigning `flashMode` separately inside the observer would also work, but then the same pair of writes exists twice, and that is how they drifted apart to begin with.

Making the two values agree is not quite enough for the tap before binding. With only the shared writer, the observer's first off value would reset both to off and the user's choice would be silently dropped. The tap was accepted and `flashStatus` reported it, so it should be carried out when the camera becomes available. `startCamera` therefore has to remember that a choice is pending and switch the torch on after binding.

The order in `startCamera` matters. The pending choice must be read before the observer is registered, because registration on an active lifecycle delivers the current off state immediately and overwrites `flashStatus`. It must also be read before the `camera` field is assigned, because the null field is what identifies a first bind. After the observer is in place I call `enableTorch(true)`, and the observer then brings `flashStatus` back to 2 and `flashMode` to on when the torch state changes. If the torch does not light, both stay at off, which is the truth.

I restrict this to the first successful bind on purpose. On a repeated `startCamera`, `flashStatus` may be 2 because the torch was lit under the previous binding, which has just been torn down. CameraX reports that shutdown asynchronously, so a late off value could arrive after a fresh request to switch on and leave the torch lit with an off indicator. A rebind therefore ends with the flash off, as the observer already makes the indicator do today, except that `flashMode` now goes off as well. The same applies when the screen comes back after being stopped: I do not relight the torch, I only make the capture mode follow it.

For the missing flash unit, `cameraInfo.hasFlashUnit()` answers the question directly once a camera is bound. `toggleFlash` checks it only when switching on, and sets the state to off instead of calling `enableTorch`. Before binding there is no camera to ask, so a tap may briefly show on; at bind time the observer's off value corrects it and the torch request is skipped. Waiting on the future from `enableTorch` would be an alternative, but it means showing on first and taking it back later for something that is known in advance.

Walking the first case through the new code: the tap gives `flashStatus` 2 and `FLASH_MODE_ON`, with `camera` null. On binding, `torchPending` is true. The observer delivers off, giving 1 and `FLASH_MODE_OFF`. `enableTorch(true)` then moves the torch state to on, and the observer gives 2 and `FLASH_MODE_ON`, with the torch lit. For the second case, the off value after a stop gives 1 and `FLASH_MODE_OFF`, so the next photo is taken without flash, as the indicator says.

The ordinary toggle on a bound camera with a flash unit keeps its result. A status of 1 or null turns the flash on, and 2 turns it off, because the new comparison against 2 treats null the way the old default of 1 did. The observer may write the same values again after the toggle, which already happens with `flashStatus` today and does no harm.

`CustomCameraActivity` calls `toggleFlash()` and `startCamera(this, this)`, and neither signature changes. `flashStatus` keeps its type and its values of 1 and 2, which the layout probably depends on. What a user can notice is that the torch lights after binding when the flash was chosen early, that no flash fires when the indicator is off, and that the indicator no longer stays on for a camera that has no flash unit. Several comments describe the old split between the two writers, so the file header and the notes on `flashStatus`, `camera` and `imageCapture` need to say how the state is kept now.

Tests should check `flashStatus` and `imageCapture.flashMode` as a pair after each step, since checking either one alone would miss the fault. The cases worth pinning are a toggle before binding followed by a bind, a torch state that goes off without a toggle, a second `startCamera` while the flash is on, and a toggle on a camera whose `hasFlashUnit()` is false. These need a fake camera provider or a device, because the observer only exists after a real bind. The early toggle should also be tried on a camera without a flash unit, where the final state has to be 1 and `FLASH_MODE_OFF`.

@@ -2,7 +2,8 @@
  * Drives a back-camera capture screen with CameraX and keeps the list of images waiting to be
  * cropped. startCamera binds one Preview and the shared imageCapture to a lifecycle, then hands
  * the Preview to the UI through a callback so the UI can attach its surface. Flash state lives in
- * flashStatus, which is written both by toggleFlash and by the camera's torch observer. The UI
+ * flashStatus and in the flash mode of imageCapture. toggleFlash and the camera's torch observer
+ * both change it through setFlashState, which keeps the two in step. The UI
  * should call getPreviewFrameRect before takePhoto so the saved JPEG gets a crop rect mapped into
  * image pixels. Photos and gallery picks build a new list, with new items first and old ones
  * renumbered after, and publish it through an event LiveData.
@@ -43,7 +44,10 @@
     // LiveData for camera provider
     val cameraProvider = MutableLiveData<ProcessCameraProvider>()
 
-    // LiveData for flash status: 1 = off, 2 = on
+    /**
+     * LiveData for flash status: 1 = off, 2 = on. Inside this class it is written only by
+     * setFlashState, so it always matches the flash mode that the next photo uses.
+     */
     val flashStatus = MutableLiveData<Int>(1) // Default off
     
     // LiveData for crop image list
@@ -61,14 +65,15 @@
     val closeEvent = MutableLiveData<HashMap<String, Any>>()
     
     /**
-     * Null until startCamera binds successfully, so toggleFlash changes the torch only after
-     * binding.
+     * Null until startCamera binds successfully. While it is null, toggleFlash has no torch to
+     * switch and only records the choice; the first successful bind then turns the torch on if
+     * the recorded choice is on.
      */
     private var camera: Camera? = null
     
     /**
-     * Built once per view model and bound in startCamera, so toggleFlash can change its flash mode
-     * before or after binding; it targets 1920x1080 and takes the closest larger size first, then
+     * Built once per view model and bound in startCamera, so setFlashState can change its flash
+     * mode before or after binding; it targets 1920x1080 and takes the closest larger size first, then
      * a smaller one.
      */
     val imageCapture: ImageCapture = ImageCapture.Builder()
@@ -171,17 +176,36 @@
     }
 
     /**
-     * A null status counts as off. Both the capture flash mode and the torch change, and the torch
-     * observer in startCamera also writes flashStatus back.
+     * A null status counts as off. Before binding only the chosen state is recorded, and
+     * startCamera lights the torch for it later. After binding the torch changes as well, and the
+     * torch observer in startCamera corrects the state if the torch goes off again. On a bound
+     * camera without a flash unit the state stays off.
      */
     fun toggleFlash() {
-        val current = flashStatus.value ?: 1
-        val next = if (current == 2) 1 else 2
-        flashStatus.value = next
-        
-        imageCapture.flashMode = if (next == 2) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+        val turnOn = flashStatus.value != 2
+        val boundCamera = camera
+
+        if (boundCamera != null && turnOn && !boundCamera.cameraInfo.hasFlashUnit()) {
+            // enableTorch would fail here without changing the torch state, so the observer would
+            // never take an "on" status back.
+            setFlashState(false)
+            return
+        }
+
+        setFlashState(turnOn)
         // Also update camera torch if available
-        camera?.cameraControl?.enableTorch(next == 2)
+        boundCamera?.cameraControl?.enableTorch(turnOn)
+    }
+
+    /**
+     * The only place that changes the flash state, so that the status shown by the UI and the
+     * flash mode used for a photo cannot drift apart. It does not touch the torch, because the
+     * torch observer calls it too. Must run on the main thread.
+     */
+    private fun setFlashState(on: Boolean) {
+        // The mode goes first, so observers of flashStatus already find it up to date.
+        imageCapture.flashMode = if (on) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+        flashStatus.value = if (on) 2 else 1 // 2 = on, 1 = off
     }
     
     /**
@@ -227,12 +251,25 @@
                      preview,
                      imageCapture
                  )
+                 // True if the flash was switched on while no camera was bound, so no torch has
+                 // been lit for it yet. Read before the camera field is set and before the
+                 // observer below resets flashStatus. A rebind does not count: its torch went off
+                 // with the old binding, and the flash state follows it to off.
+                 val torchPending = this.camera == null && flashStatus.value == 2
+
                  // Kept so toggleFlash can reach cameraControl for the torch.
                  this.camera = camera
                  
-                 // Observe torch state to update UI
+                 // Observe torch state to update the UI and the capture flash mode together, also
+                 // when the torch goes off without a toggle, e.g. because the camera was closed.
                  camera.cameraInfo.torchState.observe(lifecycleOwner) { state ->
-                     flashStatus.value = if (state == TorchState.ON) 2 else 1 // 2 = on, 1 = off
+                     setFlashState(state == TorchState.ON)
+                 }
+
+                 // Only the torch is switched here; the observer sets the flash state to on once
+                 // the torch state changes. Without a flash unit the state stays off.
+                 if (torchPending && camera.cameraInfo.hasFlashUnit()) {
+                     camera.cameraControl.enableTorch(true)
                  }
                  
                  // Reached only after a successful bind, so the UI gets a Preview that is already
